The about screen is where people look up the app version when they write to support, but the version there is only a label. They have to retype it, and they must find the Android release and device model elsewhere in the system settings. Support requests can easily arrive with these details missing or wrong.

Please let a long press on the version put the app version, Android release and API level, and device manufacturer and model on the clipboard as one line. On non-production builds, include the environment too. The user should see what was copied.

Today the version view is passive. onCreateView looks it up by id, stores it in the version field and moves on to the two environment views. No listener is attached to it there, and the class declares only View.OnClickListener. The comment above the lookups says the three views are kept so that onViewCreated can write their text and visibility. Anyone who wants to quote the version therefore has to read it off and type it again, and the platform and device details have to be gathered from somewhere else.

The need is for one gesture on this screen that yields everything a support request usually wants. I attach the fragment as a long-click listener on the version view and, on a long press, put a single line of text on the clipboard. A long press suits this because it is the usual Android gesture for copying. It also leaves ordinary taps alone, so nobody overwrites their clipboard by brushing the label.

Making the text view selectable would be a smaller change, but it would only offer the sentence on display, without the Android release or the device. A third link-style row would be easier to discover, yet it needs a new layout element and a translated label, which goes beyond this class. Implementing View.OnLongClickListener on the fragment follows the pattern the class already uses for clicks, and a handler named onVersionLongClicked sits naturally beside onHelpClicked.

Take an app version of 2.3 on Android 9, API level 28, with manufacturer Acme and model One. Under the present lines a long press on the version triggers no handler from this fragment and the clipboard keeps whatever it had. Under the new lines the clipboard holds "v2.3, Android 9 (API 28), Acme One". If the web service host is "staging", the text becomes "v2.3, Android 9 (API 28), Acme One, staging". With the host equal to "production" the last part is left out, because it would tell support nothing.

The user needs some sign that the press worked. I show a toast containing exactly the copied text, which confirms the action, lets the user check what is about to be shared, and needs no new string resource. Recent Android releases display their own clipboard confirmation, so there the user probably sees both. I accept that, since older releases show nothing by themselves. The pieces of the line are fixed rather than localised on purpose: support reads it, and a uniform format is easier to scan.

onLongClick checks the view id and returns false for anything but the version view, so an unexpected registration would leave the event unconsumed. For the version view it returns true, which marks the press as handled. I read the version when the press happens instead of keeping another field, so nothing new has to be set up in a particular order. A long press comes from a view on screen, so getActivity should be available at that point. The clip label is simply "version", which describes the clip and is not part of the pasted text.

Little else has to move. The header comment describes what the screen does, so it gains a sentence about the long press. The imports grow by the clipboard classes, Context, Build and Toast. Another settings fragment refers to this class through AboutPreferenceFragment::class.java; the name and superclass stay as they are and I add no constructor, so that reference keeps working. The environment comparison should match the one that decides whether the environment is displayed, so that the copied text and the screen agree; that is worth checking when this goes in.

A test should long-press the version view and compare the primary clip with the expected line, once with the host at "production" and once with another value, to pin down that the environment appears only in the second case. It should also check that onLongClick returns true for the version view and false for a view with a different id, with the clipboard untouched in the latter case. Checking that the toast text equals the clip text would keep the confirmation honest.

@@ -4,18 +4,24 @@
  * the version and environment text views in fields. onViewCreated then fills those fields, so it
  * depends on onCreateView having run first. Clicks are routed by view id to handlers that open a
  * fixed web address through an ACTION_VIEW intent, and each onStart reports a "settings_about"
- * screen view to the tracker.
+ * screen view to the tracker. A long press on the version view copies the version and device
+ * details to the clipboard, ready to be pasted into a support request.
  */
 package com.dradatro.android.results.settings.preferences;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.android.common.util.WebserviceUtils;
 import com.dradatro.android.results.lite.R;
@@ -26,7 +32,8 @@
 
 import java.util.Locale;
 
-public class AboutPreferenceFragment extends BasePreferenceFragment implements View.OnClickListener {
+public class AboutPreferenceFragment extends BasePreferenceFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView environment;
     private TextView environmentTitle;
     private TextView version;
@@ -72,6 +79,7 @@
         // These three views are kept in fields because onViewCreated writes their text and
         // visibility later.
         this.version = (TextView) rootView.findViewById(R.id.fragment_preference_about_version);
+        this.version.setOnLongClickListener(this);
         this.environmentTitle = (TextView) rootView.findViewById(R.id.fragment_preference_about_environment_title);
         this.environment = (TextView) rootView.findViewById(R.id.fragment_preference_about_environment);
         return rootView;
@@ -81,6 +89,38 @@
         // Hands the fixed help address to whichever app handles ACTION_VIEW for a web URI, so the
         // user leaves this screen.
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://referral.vendor.example/v1/referral/?key=REFERRAL_KEY_PLACEHOLDER&target=vendor&target_link=https%3A%2F%2Fwww.vendor.example%2Fzendesk%2Fjwtlogin&utm_source=results.lite&utm_medium=android&utm_campaign=apps_built_in_links&utm_content=support_login")));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version view is registered for long clicks; any other id is left unconsumed.
+        if (view.getId() != R.id.fragment_preference_about_version) {
+            return false;
+        }
+        onVersionLongClicked();
+        return true;
+    }
+
+    public void onVersionLongClicked() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // Showing the copied text itself confirms the copy and lets the user check what is shared.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line for support requests, e.g. "v2.3, Android 9 (API 28), Acme One". The environment is
+     * appended on non-production builds only. The text is not localized because support reads it.
+     */
+    private String buildSupportDetails() {
+        String details = "v" + VersionInfo.get(getActivity()).versionName
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        if (!"production".equals(WebserviceUtils.getWebserviceHost())) {
+            details += ", " + WebserviceUtils.getWebserviceHost();
+        }
+        return details;
     }
 
     @Override
